A sound item always plays at the track's full volume, and nothing lets the caller make a stream quieter or mute it, either before it starts or while it plays. Callers need a per-stream volume that can be set at any time and takes effect promptly.

Today run creates the streaming AudioTrack, calls play on it and then loops, writing batches of decoded PCM until mPlaying drops or readFrame runs dry. No volume is ever set on the track, so it plays at whatever level AudioTrack starts with, which is full volume. The class has no setter of any kind for the output level, and the track itself is private, created inside run and released again at the end of run.

The obvious route is a setter that calls setStereoVolume on mAudioTrack directly, but that field is touched only by the playback thread. It is null before run reaches it and is released and nulled at the end, so a call from the caller's thread could hit a null or released track. Instead I keep the wanted level in a volatile float, in the same way mPlaying is shared, and let the playback thread apply it. run sets it on the new track before play, then compares it with the level it last applied at the top of each loop pass and calls setStereoVolume only when it differs. The setter never touches the track, so it is safe before play, during playback and after the item has finished.

The setter clamps the value to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). I write the lower check as a negated greater-or-equal so that NaN, which fails every comparison, is pulled to the minimum rather than passed to the track. The field starts at 1.0f, the maximum, so an item whose volume nobody sets plays exactly as loud as it does now. A change made mid-stream takes effect before the next batch is written. Each batch is at most bufSize * 2 bytes, and write blocks on it, so the latency is about one batch of audio. A test should pin down the clamping and check that a value set before play reaches the track before its first write.

For example, setVolume(0.5f) during playback leaves the current write alone, and the next pass calls setStereoVolume(0.5f, 0.5f) before decoding more frames. Today there is no such call and the track stays at full level. setVolume(3.0f) stores 1.0f, and setVolume(-1.0f) or NaN stores 0.0f, which mutes the stream.

@@ -26,6 +26,10 @@
 	 * Written by stop from the caller's thread and read by the loop in run on the playback thread.
 	 */
 	private volatile boolean   mPlaying 	= false;
+	/**
+	 * Wanted output level, set from the caller's thread and applied to mAudioTrack by run.
+	 */
+	private volatile float     mVolume		= 1.0f;
 	private int				   mLoop		= 0;
 	private AudioTrack		   mAudioTrack	= null;
 	private Thread			   mThread 		= null;
@@ -165,11 +169,17 @@
 		}
 
 		if(mAudioTrack != null){
+			float fVolume = mVolume;
+			mAudioTrack.setStereoVolume(fVolume, fVolume);
 			mAudioTrack.play();
 
 			byte[] pcmBuf = new byte[bufSize * 2];
 			
 	        while(mPlaying){
+	        	if(fVolume != mVolume){
+	        		fVolume = mVolume;
+	        		mAudioTrack.setStereoVolume(fVolume, fVolume);
+	        	}
 	        	int nPcmLen = decodeAndWrite(pcmBuf, bufSize * 2);
 
 				// Zero PCM bytes means no frame was left in any buffer.
@@ -210,6 +220,19 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Sets the output level, clamped to the AudioTrack volume range. It may be called before play
+	 * or while playing; the playback thread applies it before writing its next batch of PCM.
+	 */
+	public void setVolume(float volume){
+		if(!(volume >= AudioTrack.getMinVolume())){
+			volume = AudioTrack.getMinVolume();
+		}else if(volume > AudioTrack.getMaxVolume()){
+			volume = AudioTrack.getMaxVolume();
+		}
+		mVolume = volume;
+	}
+	
 	public boolean isPlaying(){
 		return mPlaying; 
 	}
